The notification settings list is put together in one long run of statements, and most rows are only a bare number. The header call is written out three times, and nothing in the code marks where a sport's section ends except the next comment. Changing one sport means reading the whole run and working out which numbers belong to it. Restructure this so that each sport's section can be read and changed on its own, and so that the numbers are declared together in one place. The screen must not change: same rows, order, titles, favorite counts and optional settings row.

What getNotifications does today is simple, but it is spelled out the long way. It creates an ArrayList, puts in rows 2 and 13, lets the settings handler contribute its row if there is one, and then runs through football, basketball and tennis in a single block. Every row except the handler's is a NotificationsDto built from a literal. Three of those literals are the same 1, the header type, each paired with its own context.getString call.

The cause of the awkwardness is that two kinds of knowledge are mixed. One is the layout: which row types appear, and in what order. The other is how a row is made: plain, with a title, or with a favorite count. Since both sit in the same statements, a maintainer who wants to touch the tennis part has to recognise that 15, 16 and 11 belong to it only because they follow the tennis header. The number 11 after 16 even looks like a slip at first sight, although it is simply the display order.

I want the layout to be data and the construction to be code. The rows that need nothing but a type become small int arrays, one for each part of the list: 2 and 13 for the general part, 3 and 4 for football, 7 and 8 for basketball, and 15, 16 and 11 for tennis. The array order is the display order, so the 16, 11 sequence now reads as a deliberate choice in one visible place.

The rows that carry something extra get named constants instead. The surrounding code tells me what these are: 1 opens a section with a title, 5 takes the football team count, 6 takes the football competition count, and 9 takes the basket team count. For the others the code gives only a number. I would rather keep them as grouped numbers under an honest comment than invent a meaning for each and risk being wrong. If the row types are already named somewhere else in the program, which still has to be checked, these constants could later point there.

The obvious alternative is a fully table-driven list, with a small section class holding a title resource, the plain rows and some way to fetch counts. I decide against it. Football has two counted rows, basketball has one and tennis has none, so the table would need callbacks or special cases for just three sections. Three short private methods say the same thing more directly, and each can differ where its sport differs.

Another option is to keep the single method and only replace the literals with constants. That would help with the numbers but not with the structure: the repeated header construction and the long run would remain, and a change to one sport would still happen in the middle of the others. With a method per section, getNotifications becomes a table of contents: general rows, the optional settings row, football, basketball, tennis, then setData.

Two small helpers carry the shared work. addHeader takes a string resource id and resolves it through the inherited context, as the three present calls do. addRows loops over an array and adds one single-argument NotificationsDto for each entry. Both append to the list they are handed and keep no state of their own, so a new list is still created on each call and rows cannot pile up from one call to the next.

To check that the result is equal, I trace a case with a settings handler present, 4 favorite football teams, 2 favorite competitions and 3 basket teams. The present lines give the types 2, 13, the handler's row, 1, 3, 4, 5 with 4, 6 with 2, 1, 7, 8, 9 with 3, 1, 15, 16, 11, which is sixteen rows. Under the new structure, addRows yields 2 and 13, the handler's row follows, and the three section methods yield the same thirteen rows in the same order with the same counts.

The second case is a null notificationSettingsHandler. Today the settings row is skipped, the football header sits at index 2 instead of 3, and the list has fifteen rows. I leave that condition exactly where it is, between the general rows and the football section, so the same shift happens afterwards. This is also why the settings row does not move into one of the arrays: it is not a plain numbered row, and its presence depends on the handler.

The timing of the count reads deserves care as well. They must stay inside the section methods and must not drift into fields or static data, because the counts are meant to reflect the handlers at the moment the list is built. Each getter is still called once per build, and the team count is still read before the competition count. Only the types and their order are static. The arrays are private and only ever read in the loop, so sharing them between instances is harmless.

Nothing changes for code outside. The dependency module constructs this presenter through its constructor, and neither the constructor nor any public method signature is touched. Everything new is private. The comment that lists rows 2 and 13 inside the method has to be reworded, since those numbers now live in the constants, and the description at the top should say where the sections and row types are found.

A test should pin down the complete sequence rather than single rows, because order is what a restructuring like this can most easily break. With mocked count getters that return distinct values such as 4, 2 and 3, it can capture the list handed to the view and compare types, titles and counts by position, once with a settings handler and once without. Distinct values matter: if the two football counts were equal, swapping them would go unnoticed. A second call with different counts should then show the new values and the same number of rows.

@@ -3,7 +3,8 @@
  * the dependencies and view held by NotificationsPresenter. The list is rebuilt on every resume,
  * so the favorite counts it carries reflect the handlers at that moment. Nothing runs in the
  * background, so pause has nothing to cancel. The news toggle is forwarded directly to the
- * settings handler.
+ * settings handler. Each sport section is built by its own method, and the row types are declared
+ * as constants at the top of the class.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class SonuclarNotificationsPresenter extends NotificationsPresenter{
+
+    // Row type of the localized title that opens each sport section.
+    private static final int ROW_SECTION_HEADER = 1;
+
+    // Rows that carry a current favorite count.
+    private static final int ROW_FOOTBALL_TEAMS = 5;
+    private static final int ROW_FOOTBALL_COMPETITIONS = 6;
+    private static final int ROW_BASKET_TEAMS = 9;
+
+    // Rows that need only their type, grouped by part of the list and kept in display order.
+    private static final int[] GENERAL_ROWS = {2, 13};
+    private static final int[] FOOTBALL_ROWS = {3, 4};
+    private static final int[] BASKET_ROWS = {7, 8};
+    private static final int[] TENNIS_ROWS = {15, 16, 11};
 
     public SonuclarNotificationsPresenter(AndroidSchedulerProvider androidSchedulerProvider,
                                           FootballFavoriteManagerHelper footballFavoriteManagerHelper,
@@ -49,40 +64,42 @@
     @Override
     public void getNotifications() {
         if (isBoundToView()) {
-            // Rows are added in display order: rows 2 and 13, then the optional settings row, then
-            // the football, basketball and tennis sections. Each section opens with a type-1
-            // header that carries a localized title.
+            // Rows are added in display order: the general rows, then the optional settings row,
+            // then the football, basketball and tennis sections.
             List<BaseNotificationDto> notifications = new ArrayList<>();
-            notifications.add(new NotificationsDto(2));
-            notifications.add(new NotificationsDto(13));
+            addRows(notifications, GENERAL_ROWS);
 
             // Without a handler the settings row is left out entirely, so every later row moves up
             // one position.
             if (notificationSettingsHandler != null) {
                 notifications.add(notificationSettingsHandler.createNotificationDto());
             }
-            // FOOT HEADER
-            notifications.add(new NotificationsDto(1, context.getString(R.string.football_notifications)));
-            // FOOT NOTIFICATIONS
-            notifications.add(new NotificationsDto(3));
-            notifications.add(new NotificationsDto(4));
-            // The team and competition rows carry the current favorite counts, read once per call.
-            notifications.add(new NotificationsDto(5, footballFavoriteManagerHelper.getTeamFavoritesCount()));
-            notifications.add(new NotificationsDto(6, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
-            // BASKET HEADER
-            notifications.add(new NotificationsDto(1, context.getString(R.string.basketball_notifications)));
-            notifications.add(new NotificationsDto(7));
-            notifications.add(new NotificationsDto(8));
-            // The basket team row carries the basket favorite count, read at build time.
-            notifications.add(new NotificationsDto(9, basketTeamFavoriteHandler.getBasketTeamFavoritesCount()));
-            // TENNIS HEADER
-            notifications.add(new NotificationsDto(1, context.getString(R.string.tennis_notifications)));
-            notifications.add(new NotificationsDto(15));
-            notifications.add(new NotificationsDto(16));
-            notifications.add(new NotificationsDto(11));
+            addFootballSection(notifications);
+            addBasketSection(notifications);
+            addTennisSection(notifications);
 
             setData(notifications);
         }
+    }
+
+    // The team and competition rows carry the current favorite counts, read once per call.
+    private void addFootballSection(List<BaseNotificationDto> notifications) {
+        addHeader(notifications, R.string.football_notifications);
+        addRows(notifications, FOOTBALL_ROWS);
+        notifications.add(new NotificationsDto(ROW_FOOTBALL_TEAMS, footballFavoriteManagerHelper.getTeamFavoritesCount()));
+        notifications.add(new NotificationsDto(ROW_FOOTBALL_COMPETITIONS, footballFavoriteManagerHelper.getCompetitionFavoritesCount()));
+    }
+
+    // The basket team row carries the basket favorite count, read at build time.
+    private void addBasketSection(List<BaseNotificationDto> notifications) {
+        addHeader(notifications, R.string.basketball_notifications);
+        addRows(notifications, BASKET_ROWS);
+        notifications.add(new NotificationsDto(ROW_BASKET_TEAMS, basketTeamFavoriteHandler.getBasketTeamFavoritesCount()));
+    }
+
+    private void addTennisSection(List<BaseNotificationDto> notifications) {
+        addHeader(notifications, R.string.tennis_notifications);
+        addRows(notifications, TENNIS_ROWS);
     }
 
     /**
@@ -98,6 +115,16 @@
         }
     }
 
+    private void addHeader(List<BaseNotificationDto> notifications, int titleResId) {
+        notifications.add(new NotificationsDto(ROW_SECTION_HEADER, context.getString(titleResId)));
+    }
+
+    private void addRows(List<BaseNotificationDto> notifications, int[] rowTypes) {
+        for (int rowType : rowTypes) {
+            notifications.add(new NotificationsDto(rowType));
+        }
+    }
+
     @Override
     public void changeNewsNotificationEnabled(boolean isEnabled) {
         // Only forwards the toggle to the handler; the row list is not rebuilt by this call.
